Schedule type 3 always places the day's doses between 9:00 and 22:00. Someone who gets up at 6:00 or goes to bed at midnight cannot move that span, and each dose ends up at an hour that does not fit their day. The first and last hour of the span should be adjustable per builder, the way the type 4 start time already is. Out-of-range or inverted hours should be rejected. A builder that is never adjusted must produce exactly the same times as it does today, including the hand-picked hours used for three to five doses.

For schedule type 3, computeTriggerTimes sets two locals, nightStart = 22 and nightEnd = 9, and builds every time from them. Amount 1 gives nightEnd. Amount 2 gives nightEnd and nightStart. Amounts 3, 4 and 5 add fixed intermediate hours: 16 for three doses, 14 and 18 for four, and 12, 15 and 19 for five. Above five, the span between the two hours is divided by amount, and doses step from nightEnd. Nothing outside the method can influence those two numbers. The builder already exposes setStartHour and setHourOffset for type 4, and the editor presenter calls them, so type 3 is the odd one out.

I want two public fields, dayStartHour = 9 and dayEndHour = 22, next to startHour and hourOffset, and one setter that sets both together. The type 3 branch will read its two locals from those fields. Its default results then cannot change, because the locals hold the same 9 and 22 as before. A single setter taking both hours is better than two independent setters. The only meaningful rule involves both values: the first hour must come before the last. With two setters, a caller moving the window from 9–22 to 23–... would be rejected midway. The setter throws IllegalArgumentException when the first hour is below 0, the last is above 23, or the first is not strictly earlier than the last. That is stricter than the type 4 setters, which accept anything. Here a bad pair would produce a negative step, so failing early is worth it.

The awkward part is amounts 3 to 5. The hand-picked hours only make sense inside 9–22. Hour 16 for three doses sits roughly in the middle of that span, but it could fall outside a window of 5–12 entirely. Scaling those hours proportionally would change the default results, because 16 is not the exact midpoint of 9 and 22. I keep the hand-picked table when the window is still 9 to 22 and compute a flag once for that. For any other window, amounts 3 to 5 are spread evenly from the first hour to the last, both included, with a step of span / (amount - 1).

Amounts 1 and 2 need no special case. They already use only the two ends of the window, so they follow the configured hours directly. Amounts above five keep their current rule with the configured ends. The span is divided by amount, so the last dose lands one step before the end hour, exactly as it does today before 22:00.

Using amount - 1 for three to five doses but amount above five is a deliberate asymmetry. I considered using the above-five rule for every custom amount. The default table for three to five doses does include 22:00 itself, though, and a user who moves the window expects the last of a few doses to land on its last hour. The inclusive spread matches what the default table does at its ends.

The new branch sits between the amount == 2 branch and the amount == 3 branch, guarded by amount > 2 and the non-default flag. Amounts of zero or below never enter it. They fall through every branch and yield an empty list, as now. That avoids a division by amount - 1 when amount is 1, although amount 1 is caught earlier anyway. Seconds and milliseconds of the current moment stay in the new times as they do in the other type 3 branches, since only hour and minute are set. The new spread starts from the same start value as the above-five branch.

Some comments need updating. The class comment says that startHour and hourOffset affect only type 4, and it should say the window applies to type 3. The computeTriggerTimes comment promises 9:00 to 22:00, which becomes the default rather than a fixed fact. The comment over the above-five branch speaks of "the 13 hours" and 22:00 as if they were fixed. I reword it around the window and keep its worked example as the default case.

Take amount 4 as an example. With the default builder, the times today are 9:00, 14:00, 18:00 and 22:00. They stay the same after the change, because the flag keeps the table. After setDayWindow(8, 20), the step is 12 hours divided by 3, four hours, giving 8:00, 12:00, 16:00 and 20:00. Before this change no such call existed and the result was always the 9–22 table. With amount 6 and window 7 to 19, the step is 720 / 6 = 120 minutes: 7:00, 9:00, 11:00, 13:00, 15:00 and 17:00.

The existing rules test calls computeTriggerTimes(3, 0, 2, ...) on a builder from the second constructor. It should still see 9:00 and 22:00. New cases should pin down four things. A custom window gives evenly spaced, end-inclusive times for three to five doses. Amount 2 lands exactly on the window's ends. Amounts above five start at the first hour and step by span over amount. setDayWindow throws for (22, 9), (9, 9), (-1, 10) and (9, 24).

Nothing else in the class is touched. getItems and the first constructor never read these fields. Type 4 and the meal-based path ignore them. Both constructors leave the defaults in place through the field initialisers, so callers that never use the setter get today's behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the timetable items of a day (first constructor), and builds trigger times for an intake
- * and stores them (second constructor). startHour and hourOffset affect only schedule type 4.
+ * and stores them (second constructor). startHour and hourOffset affect only schedule type 4; the
+ * day window set through setDayWindow affects only schedule type 3.
  */
 public final class ScheduleBuilder {
 
@@ -93,6 +94,11 @@
      */
     public int startHour = 9;
     public int hourOffset = 0;
+    /**
+     * First and last hour of the day used by schedule type 3, changed through setDayWindow.
+     */
+    public int dayStartHour = 9;
+    public int dayEndHour = 22;
 
     public ScheduleBuilder(MedicineRepository medicineStorage, MedicineIntakeDao scheduleStorage, MealDao notificationStorage) {
         this.medicineStorage = medicineStorage;
@@ -136,19 +142,22 @@
     }
 
     /**
-     * Type 3 places times between 9:00 and 22:00 today, type 4 steps from startHour:hourOffset,
+     * Type 3 places times today within the day window, 9:00 to 22:00 unless setDayWindow changed
+     * it, type 4 steps from startHour:hourOffset,
      * and any other type shifts meal times. The list can be shorter than amount.
      */
     public final List<Long> computeTriggerTimes(int scheduleType, int reminderOffset, int amount, List<Long> reminderIds) {
         ArrayList<Long> triggerTimes = new ArrayList<>();
         if (scheduleType == 3) {
             DateTime reminderTime = DateTime.now();
-            int nightStart = 22;
-            int nightEnd = 9;
-            // More than 5 doses split the 13 hours into equal steps from 9:00: amount 6 gives 780
-            // / 6 = 130 minutes, so 9:00, 11:10, 13:20, 15:30, 17:40 and 19:50, and the last time
-            // falls before 22:00. Seconds and milliseconds of the current moment are kept, since
-            // only the hour and minute are set.
+            int nightStart = this.dayEndHour;
+            int nightEnd = this.dayStartHour;
+            // The hand-picked hours for 3 to 5 doses only fit the default window.
+            boolean defaultWindow = nightEnd == 9 && nightStart == 22;
+            // More than 5 doses split the window into equal steps from its first hour: with the
+            // default 9:00 to 22:00, amount 6 gives 780 / 6 = 130 minutes, so 9:00, 11:10, 13:20,
+            // 15:30, 17:40 and 19:50, and the last time falls before the window's end. Seconds and
+            // milliseconds of the current moment are kept, since only the hour and minute are set.
             if (amount > 5) {
                 long offset = (reminderTime.withHourOfDay(nightStart).withMinuteOfHour(0).getMillis() -
                         reminderTime.withHourOfDay(nightEnd).withMinuteOfHour(0).getMillis()) / amount;
@@ -162,6 +171,16 @@
             } else if (amount == 2) {
                 triggerTimes.add(reminderTime.withHourOfDay(nightEnd).withMinuteOfHour(0).getMillis());
                 triggerTimes.add(reminderTime.withHourOfDay(nightStart).withMinuteOfHour(0).getMillis());
+            } else if (amount > 2 && !defaultWindow) {
+                // A custom window spreads 3 to 5 doses evenly from its first hour to its last one,
+                // both included: 8:00 to 20:00 with amount 3 gives 8:00, 14:00 and 20:00.
+                long start = reminderTime.withHourOfDay(nightEnd).withMinuteOfHour(0).getMillis();
+                long offset = (reminderTime.withHourOfDay(nightStart).withMinuteOfHour(0).getMillis() -
+                        start) / (amount - 1);
+
+                for (int i = 0; i < amount; ++i) {
+                    triggerTimes.add(i * offset + start);
+                }
             } else if (amount == 3) {
                 triggerTimes.add(reminderTime.withHourOfDay(nightEnd).withMinuteOfHour(0).getMillis());
                 triggerTimes.add(reminderTime.withHourOfDay(16).withMinuteOfHour(0).getMillis());
@@ -202,6 +221,18 @@
         return triggerTimes;
     }
 
+    /**
+     * Sets the first and last hour used by schedule type 3. Both must lie in 0 to 23 and the first
+     * must come before the last.
+     */
+    public void setDayWindow(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour >= lastHour) {
+            throw new IllegalArgumentException("Invalid day window: " + firstHour + " to " + lastHour);
+        }
+        this.dayStartHour = firstHour;
+        this.dayEndHour = lastHour;
+    }
+
     public void setStartHour(int value) {
         this.startHour = value;
     }
